The place-choosing list for star map analysis can only show selection; it cannot manage it. Every screen that uses it has to clear the old place's flag, set the new one and work out which rows to refresh, or refresh the whole list. Taps can also report the wrong place: each row keeps the index it had when it was last drawn, so after a place is inserted, removed or moved, a tap can name a neighbour. The list should report the place actually tapped and offer built-in single choice that refreshes only the rows whose state changes.

Today the adapter reads the places list by reference and colours each row from that place's isSelect flag. The orange #FE7D55 marks a selected place and the grey #666666 marks the rest. Selection itself lives entirely with the host. The header comment says so: the adapter never edits the list, and after changing a flag the host must notify it. For a single-choice picker, such as the province list the authentication screen builds, that means each host repeats the same loop. It has to find the previously selected place, clear it, set the new one and notify the right rows. The easy shortcut is notifyDataSetChanged, which rebinds everything and drops item animations.

The second problem is in onBindViewHolder. The click listener captures the position parameter. The @SuppressLint("RecyclerView") on that parameter silences exactly the warning that points this out. RecyclerView does not rebind rows whose content did not change when neighbours are inserted, removed or moved with the fine-grained notify calls. Those rows keep the index they were bound with. Take a list [A, B, C] where the host removes A and calls notifyItemRemoved(0). The row showing B is not rebound, so its listener still calls onItemClick(1). Index 1 in the list is now C, and the host acts on the wrong place. Built-in selection makes this worse: selectOnly uses notifyItemChanged, which encourages hosts to stop calling notifyDataSetChanged, and then stale indexes start to matter.

The fix for the tap is to ask the holder at tap time. holder.getAdapterPosition() returns the row's current position in the adapter, taking pending updates into account. In the example above, the B row now reports 0, and that is B. The method returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled. Reporting that to the listener would make the host call places.get(-1), so in that case the tap is simply ignored. Once position is only used during the bind, the lint suppression has no reason to exist. I drop the annotation and the SuppressLint import, which nothing else in the file uses. I use getAdapterPosition rather than getBindingAdapterPosition because the latter depends on a newer RecyclerView release than I can be sure this module has. The older call is always present and means the same thing for a single, unwrapped adapter.

For selection I add three public methods next to setListener. selectOnly(int position) walks the list and works out for each index whether it should be selected. It writes isSelect and calls notifyItemChanged(i) only where the flag actually flips. clearSelection unsets every flag that is set and notifies those rows. getSelectedPosition returns the first index whose flag is set, or RecyclerView.NO_POSITION if none is. That sentinel matches the one used by the tap path. For example, suppose there are three places with index 1 selected, and selectOnly(2) is called. Index 0 is left alone, index 1 becomes false and is notified, and index 2 becomes true and is notified. That means two row rebinds instead of three, and only the two rows that change colour flash. Calling selectOnly(2) again changes nothing and notifies nothing.

I considered having the adapter keep its own selectedPosition field instead of writing the flags. That would mean two sources of truth: the flags that onBindViewHolder reads, and the field. The host, which already sets flags directly, could easily put them out of step. Writing the flags keeps isSelect as the only state, and the existing bind code stays correct unchanged. It also lets a host mix the old style and the new one. If the host set several flags by hand, selectOnly still leaves exactly one set, because it visits every index rather than trusting a remembered previous choice.

I also decided not to make the adapter select on tap by itself. The existing contract is that a tap only goes to the listener. A host may want to select a province and then load its cities, or may reject a choice. Changing what a tap does would silently alter current hosts. The helpers are opt-in: a host that ignores them behaves exactly as today, apart from the corrected tap position.

Edge cases come next. selectOnly with a position outside 0 to places.size() - 1 returns false and touches nothing. The host may pass a value it got from elsewhere, and quietly clearing the selection in that case would be surprising. The return value lets the caller tell the two cases apart. On an empty list, clearSelection does nothing and getSelectedPosition returns NO_POSITION. Writing place.isSelect assumes the field is assignable. The bind code reads it as a plain field, so it is probably a public non-final boolean on ApiStarMapPlaceArea, but that still has to be checked when compiling. All three helpers call notify methods, so they must run on the main thread, like any adapter update. That matches where a host calls them from inside onItemClick.

Two comments become wrong and need mending. The class header says the adapter never edits the list. It now edits isSelect when asked, though never on its own, and it never adds, removes or reorders items. The header should also say that a tap reports the row's current position. The comment on the places field says the host's changes show after a notify call. I extend it to note that the selection helpers write flags on these same objects, so the host sees their effect in its own list.

A test should pin down a few things. After selectOnly(k) on any starting pattern of flags, exactly index k is set. An out-of-range index returns false and leaves the flags untouched. A registered AdapterDataObserver should receive item-change callbacks only for the indexes whose flag flipped, with none when the call changes nothing. getSelectedPosition should return the first set index and NO_POSITION for none. For taps, a test with a laid-out RecyclerView can remove item 0 with notifyItemRemoved and check that tapping the former second row reports 0.

Nothing else in the file changes. onCreateViewHolder, getItemCount, the ViewHolder, the colour choices and setListener stay as they are. The constructor call and setListener used by the authentication screen compile and behave as before.

@@ -2,12 +2,13 @@
  * Shows a list of places for star map analysis, one name per row, and reports taps back to the
  * host. The host passes the list at construction and must call setListener before the first tap,
  * since a tap goes straight to listener. Each row's text colour comes from the place's isSelect
- * flag. The adapter never edits the list, so after changing a flag the host has to notify the
- * adapter before the colour changes.
+ * flag. The adapter never edits the list on its own, so after changing a flag by hand the host has
+ * to notify the adapter before the colour changes. For single choice the host can instead call
+ * selectOnly, which keeps at most one flag set and refreshes only the rows whose flag flipped.
+ * A tap reports the row's current position, read when the tap happens, not when it was bound.
  */
 package cn.welbero.liangdibao.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -31,7 +32,8 @@
 
     /**
      * Backing list, held by reference. getItemCount and every bind read it directly, so the host's
-     * changes show after a notify call.
+     * changes show after a notify call. The selection helpers write isSelect on these same items,
+     * so the host sees their effect in its own list.
      */
     public List<ApiStarMapPlaceArea> places;
     public Context context;
@@ -54,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyStarMapChoosePlaceAdapter.MyViewHouler holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyStarMapChoosePlaceAdapter.MyViewHouler holder, int position) {
         TextView tv = holder.nameView;
         ImageView iv = holder.iconView;
         tv.setText(places.get(position).pName);
@@ -69,7 +71,13 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position);
+                // Read the position at tap time: the bound value goes stale once rows are
+                // inserted, removed or moved without this row being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
     }
@@ -94,4 +102,49 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks only the place at position as selected and clears every other flag. Only rows whose
+     * flag actually changes are refreshed. Returns false and changes nothing when position is
+     * outside the list.
+     */
+    public boolean selectOnly(int position) {
+        if (position < 0 || position >= places.size()) {
+            return false;
+        }
+        for (int i = 0; i < places.size(); i++) {
+            ApiStarMapPlaceArea place = places.get(i);
+            boolean shouldSelect = i == position;
+            if (place.isSelect != shouldSelect) {
+                place.isSelect = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears every selected flag and refreshes only the rows that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < places.size(); i++) {
+            ApiStarMapPlaceArea place = places.get(i);
+            if (place.isSelect) {
+                place.isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
